If a user starts typing a new album name and then deletes it, the screen stays in new-album mode. The selected existing album's name stays blank and upload stays disabled. Clearing the name field should return to the album that was already selected and let the user upload there again.

Today the text watcher on albumNameTv flips createNewAlbum to true as soon as characters are inserted and blanks existingAlbumTv. Nothing ever flips the flag back, and the field comment says so. A user who opened the screen with an album (`start(..., album, true)` is one way in) can type one letter and delete it. They are then stuck. validateAlbumName takes the new-album branch, isValidNewAlbumName fails on the empty name, and the button stays disabled. The only way out is to reopen the chooser.

The album field itself is never cleared by the watcher. So the earlier selection is still there to fall back to. The natural place for this is afterTextChanged. It already runs after every change and calls enableUploadButtonIfValid, so resetting the mode just before that call makes the button state follow at once. I check the raw editable length rather than getAlbumName(). That name is trimmed, so typing a leading space would otherwise bounce the mode back and forth on every keystroke. I only revert when album is non-null. With no album there is nothing to return to, and the button would be disabled in either mode anyway.

Reverting also writes album.getName() back into existingAlbumTv, undoing the blanking done in onTextChanged. If that field was never blanked because the library had no non-empty albums, rewriting the same text is harmless. The comments on createNewAlbum and in onTextChanged both claim deletions never switch modes, so both need rewording. One edge case: while makeNewAlbum's loading dialog is up, the field is probably not editable. So onAlbumCreated should still see createNewAlbum as true for a confirmed upload. A test should cover three cases. With an album extra, typing and deleting re-enables the button and restores the album name. Without an album, the button stays disabled. A single space does not revert the mode.

Take an album named "Summer" passed in, where the user types "X" and then deletes it. Now createNewAlbum stays true, existingAlbumTv is empty and the button is disabled. Afterwards createNewAlbum is false, existingAlbumTv shows "Summer" and validateAlbumName(false) returns true, so the button is enabled. Typing "Trip" still switches to new-album mode exactly as before.

@@ -57,8 +57,8 @@
 	private static final String UPLOAD_DIALOG_KEY = TAG + ".UPLOAD_DIALOG_KEY";
 	IMediaLibrary mediaLibrary;
 	/**
-	 * Starts false and is set true only in the text watcher, so once the user types a name the
-	 * flow stays in new-album mode, even if the text is later deleted.
+	 * Starts false and is set true in the text watcher once the user types a name. Emptying the
+	 * name field again returns to existing-album mode when an album is already selected.
 	 */
 	boolean createNewAlbum = false;
 	/**
@@ -319,8 +319,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// count > 0 means characters were inserted, so deletions alone never switch modes.
-				// The existing-album text is cleared, but the album field keeps its value.
+				// count > 0 means characters were inserted, so deletions never switch to new-album
+				// mode here; afterTextChanged switches back once the field is empty. The
+				// existing-album text is cleared, but the album field keeps its value.
 				if (count > 0) {
 					if (
 						mediaLibrary != null
@@ -337,6 +338,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// An emptied name field with an album still selected goes back to that album, so
+				// a started new-album name can be undone without reopening the chooser.
+				if (createNewAlbum && editable.length() == 0 && album != null) {
+					createNewAlbum = false;
+					existingAlbumTv.setText(album.getName());
+				}
 				enableUploadButtonIfValid();
 			}
 		});
